Publishing and unpublishing work on one doc at a time, so a user who finishes a set of related pages has to send a separate request for each. If one of them is refused halfway, readers see a half-released set.

Let a client POST a list of doc `names` to `docs/publish` or `docs/unpublish` and get the saved docs back as `items`. Every doc should be loaded and checked for write access before any is changed, repeated names should count once, and a missing or empty list should be a bad request. The single-doc operations must behave as they do now.

Today `unpublishDoc` and `publishDoc` each take one name from the path, load that `Doc`, check write permission through its doc tree, change the spec and save it with `client.update`. Nothing in either handler accepts more than one name. A client with eight finished pages has to make eight calls and deal with eight separate outcomes.

The cost is more than the number of calls. Docs belong to a tree, and pages that refer to each other are naturally released together. With one call per doc, the permission check for the fifth page happens only after the first four are already live. A refusal there leaves a half-released set, and the client has to work out what to undo.

What I want is two list operations that separate checking from changing. All named docs are loaded and checked first. Only when that whole pass succeeds does the first save happen. A client could loop over the existing calls, but it cannot get this ordering from them, because each call checks and saves in one go.

The two handlers hold the same load-and-check steps and the same ending: set `updatedAt`, read the current username, set `updatedBy`, update. If I write the list operations next to them as they stand, I end up with four copies. So I pull out three small pieces: `getWritableDoc` for the load and check, `publish` and `unpublish` for what differs in the spec, and `save` for the shared ending. The single handlers become a chain of those pieces, and the list handlers use the same ones, so the two forms cannot drift apart.

The alternative is to have the list handler build on `publishDoc` itself, but that method takes a `ServerRequest` and returns a `ServerResponse`, so it is the wrong unit to repeat. Another option is one operation with a publish flag in the body. I prefer two, because the single operations are already two, and the generated API docs stay easy to read with `PublishDocs` and `UnpublishDocs` as separate entries.

The common flow lives in `changeDocs`, which takes the request and a function from `Doc` to `Mono<Doc>`. It decodes the names, runs each through `getWritableDoc`, collects the result into a list, and only then runs the change over that list. The `collectList` in the middle matters: without it, the stream would check one doc, save it, and move on to the next, which is exactly the behaviour I want to avoid. I use `concatMap` in both passes, so the work runs in request order and the reply lists docs in that order too.

Take a body with `names` of `intro`, `setup`, `intro`, where both docs exist and the user may write them. At present a client can only publish `intro` and `setup` with two calls, and gets two separate `Doc` replies. With the list operation one call gives `items` holding `intro` and then `setup`, each with its release snapshot set to its head snapshot and its publish flag on. If the permission check signals an error for `setup`, the request fails and `intro` is still untouched, whereas with two calls in that order `intro` would already be published.

The repeated name in that example needs care. Both copies would be loaded up front, before either is saved, so the second save would carry the state from before the first. The extension client probably rejects that as a version conflict. Applying `distinct` to the names before loading avoids it, and there is no useful meaning in publishing the same doc twice in one request anyway.

A request with no names is more likely a client mistake than a wish to do nothing, so I answer it with `ServerWebInputException`, which Spring maps to a 400. That covers an empty list and a body where `names` is absent. An empty body would otherwise produce an empty `Mono` and skip the check, so I fall back to a fresh `DocNamesRequest`, whose `names` is null, and it ends in the same error.

The saves are not one transaction. If the third of five updates fails, for example because someone edited that doc in the meantime, the first two stay saved. I do not try to roll back, because undoing a publish means restoring several fields and could itself fail. Sending the same list again is a reasonable recovery: the first-publish time is only set when it is null, so docs that already went through keep it. The comment on `changeDocs` says this plainly so nobody assumes more than it gives.

The single operations have to come out unchanged. For a doc with a null `publishedAt` and head snapshot `s2`, `publishDoc` now sets `publishedAt`, sets the release snapshot to `s2`, turns the flag on, sets `updatedAt` and `updatedBy`, saves, and replies with the saved doc. After the split the same fields get the same values in the same order. Unpublishing still clears only the flag and refreshes the update fields, so the release snapshot and `publishedAt` survive. The update also still depends on a username being emitted, as before.

For the reply I use a small object with an `items` list instead of a bare array. It fits the way responses are already described to springdoc here, with `implementation` and a class, and it leaves room to add something beside the docs later without breaking clients. The request is an object with `names` for the same reason.

The list operations are POST routes on the fixed paths `docs/publish` and `docs/unpublish`, so no doc name appears in the path. I still have to check that no other POST route takes a single segment after `docs`, and that the role rules kept elsewhere in the program let the same users reach these paths. Two comments also need to follow: the one that counts six operations under the tag becomes eight, and the opening description should mention lists of docs.

A test should pin the ordering first: with two docs where the second fails the permission check, `client.update` is never called. Next, a repeated name leads to one update and one entry in `items`, and the reply follows the order of the request. Missing names, an empty list and an empty body should each give a 400 without loading any doc. For the single operations, publishing a doc that already has a `publishedAt` should keep that value, and unpublishing should leave the release snapshot alone.

@@ -4,8 +4,8 @@
  * walking DocTree to ProjectVersion to Project and passes it to the permission service with a read
  * or write level. This check comes before any update or response. Draft and content writes go
  * through DocService. Publish and unpublish change the spec in place and save it with the
- * extension client. Handlers reply with the saved doc, a doc with its content, or a flat view of
- * the head snapshot.
+ * extension client, for one doc or for a list of docs. Handlers reply with the saved doc or docs,
+ * a doc with its content, or a flat view of the head snapshot.
  */
 package run.halo.doc.endpoint;
 
@@ -18,6 +18,8 @@
 import io.swagger.v3.oas.annotations.media.Schema.RequiredMode;
 
 import java.time.Instant;
+import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.RequiredArgsConstructor;
@@ -28,7 +30,9 @@
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
-
+import org.springframework.web.server.ServerWebInputException;
+
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 import run.halo.app.core.extension.content.Snapshot;
@@ -63,7 +67,7 @@
 
     @Override
     public RouterFunction<ServerResponse> endpoint() {
-        // Shared tag that groups all six operations together in the generated API docs, using the
+        // Shared tag that groups all eight operations together in the generated API docs, using the
         // same prefix as groupVersion.
         final var tag = "api.uc.doc.halo.run/v1alpha1/Doc";
         return SpringdocRouteBuilder.route()
@@ -96,6 +100,20 @@
                     .parameter(parameterBuilder().in(ParameterIn.PATH).name("name").required(true))
                     .response(responseBuilder().implementation(Doc.class))
             )
+            .POST("docs/publish", this::publishDocs,
+                builder -> builder.operationId("PublishDocs")
+                    .description("Publish several docs in one request")
+                    .tag(tag)
+                    .requestBody(requestBodyBuilder().implementation(DocNamesRequest.class))
+                    .response(responseBuilder().implementation(DocListResult.class))
+            )
+            .POST("docs/unpublish", this::unpublishDocs,
+                builder -> builder.operationId("UnpublishDocs")
+                    .description("Unpublish several docs in one request")
+                    .tag(tag)
+                    .requestBody(requestBodyBuilder().implementation(DocNamesRequest.class))
+                    .response(responseBuilder().implementation(DocListResult.class))
+            )
             .GET("docs/{name}/head-content", this::getHeadContent,
                 builder -> builder.operationId("GetHeadContent")
                     .description("Get head content by doc name.")
@@ -115,25 +133,8 @@
 
     private Mono<ServerResponse> unpublishDoc(ServerRequest request) {
         final var docName = request.pathVariable("name");
-        // The doc is loaded first because its spec names the doc tree, and the permission check
-        // needs that tree to find the project.
-        return client.get(Doc.class, docName)
-            .flatMap(doc -> checkWritePermission(doc.getSpec().getDocTreeName())
-                .thenReturn(doc)
-            )
-            .flatMap(doc -> {
-                // Only the publish flag is cleared, so releaseSnapshot and publishedAt stay as
-                // they were and a later publish reuses the original publishedAt.
-                doc.getSpec().setPublish(false);
-                doc.getSpec().setUpdatedAt(Instant.now());
-                // updatedBy is filled from the current principal before saving, and the update
-                // runs only when a username is emitted.
-                return PrincipalUtils.currentUsername()
-                    .flatMap(username -> {
-                        doc.getSpec().setUpdatedBy(username);
-                        return client.update(doc);
-                    });
-            })
+        return getWritableDoc(docName)
+            .flatMap(this::unpublish)
             .flatMap(doc -> ServerResponse.ok().bodyValue(doc));
     }
 
@@ -163,28 +164,82 @@
 
     private Mono<ServerResponse> publishDoc(ServerRequest request) {
         final var docName = request.pathVariable("name");
+        return getWritableDoc(docName)
+            .flatMap(this::publish)
+            .flatMap(doc -> ServerResponse.ok().bodyValue(doc));
+    }
+
+    private Mono<ServerResponse> publishDocs(ServerRequest request) {
+        return changeDocs(request, this::publish);
+    }
+
+    private Mono<ServerResponse> unpublishDocs(ServerRequest request) {
+        return changeDocs(request, this::unpublish);
+    }
+
+    /**
+     * Loads and checks every named doc before the first one is changed, so an error on any of
+     * them ends the request while nothing is saved. The saves then run one after another in
+     * request order, and earlier ones are not rolled back when a later one fails.
+     */
+    private Mono<ServerResponse> changeDocs(ServerRequest request,
+        Function<Doc, Mono<Doc>> change) {
+        return request.bodyToMono(DocNamesRequest.class)
+            .defaultIfEmpty(new DocNamesRequest())
+            .flatMap(docNames -> {
+                final var names = docNames.getNames();
+                if (names == null || names.isEmpty()) {
+                    return Mono.error(
+                        new ServerWebInputException("At least one doc name is required."));
+                }
+                // A repeated name would be loaded twice and saved from a stale copy.
+                return Flux.fromIterable(names)
+                    .distinct()
+                    .concatMap(this::getWritableDoc)
+                    .collectList();
+            })
+            .flatMap(docs -> Flux.fromIterable(docs).concatMap(change).collectList())
+            .flatMap(docs -> ServerResponse.ok().bodyValue(new DocListResult().setItems(docs)));
+    }
+
+    private Mono<Doc> getWritableDoc(String docName) {
+        // The doc is loaded first because its spec names the doc tree, and the permission check
+        // needs that tree to find the project.
         return client.get(Doc.class, docName)
             .flatMap(doc -> checkWritePermission(doc.getSpec().getDocTreeName())
                 .thenReturn(doc)
-            )
-            .flatMap(doc -> {
-                // publishedAt is set only on the first publish, so republishing an already
-                // published doc keeps its original timestamp.
-                if (doc.getSpec().getPublishedAt() == null) {
-                    doc.getSpec().setPublishedAt(Instant.now());
-                }
-                // Copies the current head snapshot into the release, which freezes the published
-                // content, and later head edits stay unreleased until publish is called again.
-                doc.getSpec().setReleaseSnapshot(doc.getSpec().getHeadSnapshot());
-                doc.getSpec().setPublish(true);
-                doc.getSpec().setUpdatedAt(Instant.now());
-                return PrincipalUtils.currentUsername()
-                    .flatMap(username -> {
-                        doc.getSpec().setUpdatedBy(username);
-                        return client.update(doc);
-                    });
-            })
-            .flatMap(doc -> ServerResponse.ok().bodyValue(doc));
+            );
+    }
+
+    private Mono<Doc> publish(Doc doc) {
+        // publishedAt is set only on the first publish, so republishing an already published doc
+        // keeps its original timestamp.
+        if (doc.getSpec().getPublishedAt() == null) {
+            doc.getSpec().setPublishedAt(Instant.now());
+        }
+        // Copies the current head snapshot into the release, which freezes the published content,
+        // and later head edits stay unreleased until publish is called again.
+        doc.getSpec().setReleaseSnapshot(doc.getSpec().getHeadSnapshot());
+        doc.getSpec().setPublish(true);
+        return save(doc);
+    }
+
+    private Mono<Doc> unpublish(Doc doc) {
+        // Only the publish flag is cleared, so releaseSnapshot and publishedAt stay as they were
+        // and a later publish reuses the original publishedAt.
+        doc.getSpec().setPublish(false);
+        return save(doc);
+    }
+
+    private Mono<Doc> save(Doc doc) {
+        doc.getSpec().setUpdatedAt(Instant.now());
+        // updatedBy is filled from the current principal before saving, and the update runs only
+        // when a username is emitted.
+        return PrincipalUtils.currentUsername()
+            .flatMap(username -> {
+                doc.getSpec().setUpdatedBy(username);
+                return client.update(doc);
+            });
     }
 
     private Mono<ServerResponse> getHeadContent(ServerRequest request) {
@@ -273,6 +328,19 @@
     }
 
     @Data
+    static class DocNamesRequest {
+        @Schema(requiredMode = RequiredMode.REQUIRED)
+        private List<String> names;
+    }
+
+    @Data
+    @Accessors(chain = true)
+    static class DocListResult {
+
+        private List<Doc> items;
+    }
+
+    @Data
     static class DocRequest {
         @Schema(requiredMode = RequiredMode.REQUIRED)
         private Doc doc;
